This class fails silently in several places where a maintainer would want a trace. A callback whose mode selects no task does nothing and says nothing. A missing executor only surfaces as a bare null check. `release` can fail its state check without recording the count it saw, and it never records when the worker thread is stopped. Unknown cap and join codes quietly fall back to butt and miter. I want these paths to leave a clear log line that names the values involved. Results, exceptions and fallbacks should stay exactly as they are.

The class plays three roles, and each has a path where something unusual happens without any record. As a result callback, `onResult` reads a mode from `value` and decides which tasks to submit. Modes 3 and 2 run the connect task, and modes 1 and 2 run the session task. Any other value falls through both conditions and the method returns having done nothing. Nothing tells anyone that a callback was built with a mode the code does not understand. The same is true when the coordinator has no executor: `Intrinsics.checkNotNull(executor)` throws, but the key and mode that led there are lost.

As a reference-counted holder, `release` decrements under the lock on `target` and relies on `Errors.checkState(this.value > 0)` to reject an extra call. When that fails, the count that was actually there is not recorded anywhere. The successful paths are just as quiet. When the count reaches 0 and a HandlerThread is quit, nothing says which thread stopped. When the count reaches 0 with no thread, or simply drops to a nonzero value, nothing is recorded either. An unbalanced acquire and release is exactly the bug this would help find.

As a paint wrapper, `setStrokeCap2` and `setStrokeJoin2` accept integer codes. The comments already admit that unknown codes keep the butt or miter default. That fallback is deliberate and should stay, but a caller passing 7 for a cap gets a butt cap with no hint that 7 was meaningless.

For a logger, the file has `CallbackRegistry.LOG`, but it belongs to the registry and would put paint and release messages under the wrong name. The platform's `android.util.Log` is the natural choice for an Android class. It needs one import and a single `TAG` constant so every message from this class can be filtered together. I prefer that to borrowing the registry's logger.

I considered passing a message to `Intrinsics.checkNotNull` so the exception itself carries the key and mode. That would change the exception's text, which callers or tests may depend on. Instead I log an error just before the unchanged check when the executor is null, and the check still throws exactly as it does now. I take the same approach in `release`: when `this.value <= 0`, an error line records the count, and then the same `Errors.checkState(this.value > 0)` runs and fails as before. Both checks keep their position and their effect.

In `onResult` I compute the two conditions once, as `runConnect` and `runSession`, using the same comparisons as today. When neither holds, I log a warning with the raw mode and the key and return. That return changes nothing, because the rest of the method only runs inside those two conditions. It comes after the executor check, so a null executor with an invalid mode still throws first, as it does now. For the valid modes, a debug line records the key, a readable form of the mode, whether a bundle arrived, and whether a registry is present. Each submission is logged after `executor.execute`, so the order of connect before session in mode 2 is visible in the log. When there is no registry, a debug line says that the task's callback was not registered. The existing "register callback" message through `CallbackRegistry.LOG` stays as it is.

The readable form of the mode comes from a small private static helper. It maps 1, 2 and 3 to their task names and anything else to "(none)", so the log reads "2 (connect+session)" rather than a bare number. It is private and adds no public surface. I deliberately log only whether the bundle is null rather than its contents. Reading its keys could unparcel it as a side effect, and its values are not this class's business.

In `release`, the zero branch now logs the thread's name before `quit()` when a HandlerThread is present. It logs a separate line when the count reaches 0 with no thread. When the count stays above 0, a debug line gives the new count. All of this happens inside the existing `synchronized` block, so the logged count is consistent with the one just stored. The clearing of `secondary` and `tertiary` is untouched.

For the stroke setters, I add an `else` branch for the unknown case in each. It logs a warning naming the setter, the code and the fallback, and leaves the chosen cap or join exactly as it was. These setters can sit on a drawing path, but the warning fires only for invalid codes, so valid calls pay nothing extra. I leave `setStyle2` alone. Its comment treats every non-1 value as fill by design, so there is no separate unknown case to flag.

Take two example inputs. A callback constructed with mode 5 and key "k" today reaches neither branch and returns silently. With the new lines it logs the warning "onResult: mode 5 selects no task for key=k" and still submits nothing. Or take a holder whose `value` is 1 and whose `tertiary` is a HandlerThread named "worker". Calling `release` today quits the thread, clears the two fields and leaves no trace. Now it also logs "release: count reached 0, quitting worker". A second call finds the count at 0 and first logs "release: count is already 0, nothing to release", then fails the same state check as before. Calling `setStrokeCap2(7)` still sets `Paint.Cap.BUTT` and now warns "setStrokeCap2: unknown cap code 7, using butt".

Edge cases: the key may be null, and string concatenation prints "null" rather than throwing, so logging cannot introduce a new failure in `onResult`. A HandlerThread name is never null, so `getName()` is safe. A negative count is reported by the same error line as 0, because the guard uses `<= 0`, which matches the check it precedes.

Four comments become incomplete and need updating: the one on `onResult` about modes and the executor, the one on `release`, and the ones on the two stroke setters. Each should now say what is logged. A test should pin down that mode 5 submits nothing and produces no executor calls. It should check that a null executor still throws from the same check, and that two `release` calls on a count of 1 quit the thread once and then fail the state check. It should also confirm that codes 0, 1 and 2 for cap and join map exactly as before, while 7 still yields butt and miter.

@@ -14,6 +14,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.util.Log;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.AndroidBlendMode_androidKt;
 import androidx.compose.ui.graphics.ColorFilter;
@@ -24,6 +25,7 @@
     public Object secondary;
     public Object tertiary;
     public int value;
+    private static final String TAG = "AndroidPaint";
 
     /**
      * value starts at 3, so a first setBlendMode2(3) returns early and leaves the Paint's own
@@ -77,11 +79,25 @@
         ((Paint) this.target).setFilterBitmap(!(i == 0));
     }
 
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "1 (session)";
+            case 2:
+                return "2 (connect+session)";
+            case 3:
+                return "3 (connect)";
+            default:
+                return mode + " (none)";
+        }
+    }
+
     /**
      * The mode selects which tasks run: 3 runs only the connect task, 1 only the session task, 2
-     * runs both with the connect task submitted first, and any other value runs neither. The
-     * executor must be non-null, which is checked before any work. When the coordinator has a
-     * registry, each submitted task is also registered there as a callback.
+     * runs both with the connect task submitted first, and any other value runs neither and is
+     * logged as a warning. The executor must be non-null, which is checked before any work; a
+     * missing executor is logged with the key and mode before the check fails. When the
+     * coordinator has a registry, each submitted task is also registered there as a callback.
      */
     @Override
     public void onResult(Object obj) {
@@ -91,26 +107,44 @@
         SharedPreferences prefs = (SharedPreferences) this.tertiary;
         Bundle bundle = (Bundle) obj;
         Executor executor = coordinator.executor;
+        if (executor == null) {
+            Log.e(TAG, "onResult: no executor for key=" + key + ", mode=" + describeMode(mode));
+        }
         Intrinsics.checkNotNull(executor);
         CallbackRegistry registry = coordinator.registry;
-        if (mode == 3 || mode == 2) {
+        boolean runConnect = mode == 3 || mode == 2;
+        boolean runSession = mode == 1 || mode == 2;
+        if (!runConnect && !runSession) {
+            Log.w(TAG, "onResult: mode " + mode + " selects no task for key=" + key);
+            return;
+        }
+        Log.d(TAG, "onResult: key=" + key + ", mode=" + describeMode(mode)
+                + ", bundle=" + (bundle != null ? "present" : "null")
+                + ", registry=" + (registry != null ? "present" : "null"));
+        if (runConnect) {
             ConnectTask connectTask = new ConnectTask(coordinator, coordinator.config, key);
             executor.execute(new ActivityHolder(connectTask, (byte) 26));
+            Log.d(TAG, "onResult: submitted connect task for key=" + key);
             if (registry != null) {
                 TaskCallback callback = new TaskCallback(connectTask, (byte) 1);
                 CallbackRegistry.LOG.debug("register callback = %s", new Object[]{callback});
                 CastThreadCheck.checkMainThread();
                 registry.callbacks.add(callback);
-            }
-        }
-        if (mode == 1 || mode == 2) {
+            } else {
+                Log.d(TAG, "onResult: no registry, connect task callback not registered");
+            }
+        }
+        if (runSession) {
             SessionTask sessionTask = new SessionTask(prefs, coordinator, coordinator.config, bundle, key);
             executor.execute(new ActivityHolder(sessionTask, (byte) 24));
+            Log.d(TAG, "onResult: submitted session task for key=" + key);
             if (registry != null) {
                 TaskCallback callback = new TaskCallback(sessionTask, (byte) 0);
                 CallbackRegistry.LOG.debug("register callback = %s", new Object[]{callback});
                 CastThreadCheck.checkMainThread();
                 registry.callbacks.add(callback);
+            } else {
+                Log.d(TAG, "onResult: no registry, session task callback not registered");
             }
         }
     }
@@ -136,22 +170,30 @@
 
     /**
      * Decrements the count while holding the lock on target, and fails its state check if the
-     * count is already 0. When the count reaches 0, the HandlerThread (if any) is quit and
-     * secondary and tertiary are cleared. A count of 2 therefore needs two calls before the thread
-     * stops.
+     * count is already 0; the offending count is logged as an error before the check fails. When
+     * the count reaches 0, the HandlerThread (if any) is quit, its name is logged, and secondary
+     * and tertiary are cleared. A count of 2 therefore needs two calls before the thread stops.
      */
     public void release() {
         synchronized (this.target) {
+            if (this.value <= 0) {
+                Log.e(TAG, "release: count is already " + this.value + ", nothing to release");
+            }
             Errors.checkState(this.value > 0);
             int i = this.value - 1;
             this.value = i;
             if (i == 0) {
                 HandlerThread handlerThread = (HandlerThread) this.tertiary;
                 if (handlerThread != null) {
+                    Log.d(TAG, "release: count reached 0, quitting " + handlerThread.getName());
                     handlerThread.quit();
                     this.tertiary = null;
                     this.secondary = null;
+                } else {
+                    Log.d(TAG, "release: count reached 0, no HandlerThread to quit");
                 }
+            } else {
+                Log.d(TAG, "release: count now " + i);
             }
         }
     }
@@ -168,7 +210,7 @@
     }
 
     /**
-     * Codes outside 0 to 2 leave cap at its butt default.
+     * Codes outside 0 to 2 leave cap at its butt default and are logged as a warning.
      */
     public void setStrokeCap2(int i) {
         Paint.Cap cap = Paint.Cap.BUTT;
@@ -177,6 +219,8 @@
         } else if (i != 1) {
             if (i == 0) {
                 cap = Paint.Cap.BUTT;
+            } else {
+                Log.w(TAG, "setStrokeCap2: unknown cap code " + i + ", using butt");
             }
         } else {
             cap = Paint.Cap.ROUND;
@@ -193,7 +237,8 @@
     }
 
     /**
-     * Join codes mirror getStrokeJoin2; unknown codes keep the miter default.
+     * Join codes mirror getStrokeJoin2; unknown codes keep the miter default and are logged as a
+     * warning.
      */
     public void setStrokeJoin2(int i) {
         Paint.Join join = Paint.Join.MITER;
@@ -203,6 +248,8 @@
             join = Paint.Join.BEVEL;
         } else if (i == 1) {
             join = Paint.Join.ROUND;
+        } else {
+            Log.w(TAG, "setStrokeJoin2: unknown join code " + i + ", using miter");
         }
         ((Paint) this.target).setStrokeJoin(join);
     }
